In the welcome adapter, the code that tints a message block writes out the same background colour and opacity expression once for every block position, and the overlay tint wraps the same calculation in an extra nested lambda. A change to how opacity is applied could easily miss one of the copies. Simplify both places so that each tint is computed once, with every row looking as it does today.

When the style for `themes.themeTextBlockbackground` exists and has a `backgroundColor`, the present code enters a `when` on `position`. Each of its three branches calls `setBackgroundColor` with `bgColor.addAlpha(melralorStyle.backgroundOpacity)`. The only thing that differs between the branches is the receiver: `topConstrain`, `centerConstrain` or `bottomConstrain`. The colour does not depend on the position at all, yet the layout suggests that it might, and a reader has to compare three multi-line calls to rule that out. The overlay code does the same calculation through a `let` whose lambda only calls `addAlpha` on its own parameter `color`.

I want the `when` to answer the one question that varies, which is the block to paint. It becomes an expression that yields the view, and a single `setBackgroundColor` call follows it. The three views are probably all of the same layout type, and each already accepts this call, so the result of the `when` needs no cast. For the overlay, `addAlpha` can be chained directly with a safe call after `toInt()`, and the elvis fallback to 0 stays at the end.

Computing the colour into a local and keeping three branches would remove only part of the repetition, because each branch would still make its own `setBackgroundColor` call. I also considered one helper shared by the block and the overlay, but the two treat a missing colour differently. The block skips painting when `backgroundColor` is null, while the overlay is already visible by then and is painted with 0. A shared helper would have to return a nullable colour and leave that decision to both callers, which is more machinery than one short chained expression deserves.

Take `POSITION.center` with a `backgroundColor` that converts to 255. Today the centre branch calls `centerConstrain.setBackgroundColor` with `255.addAlpha(melralorStyle.backgroundOpacity)`. Afterwards the `when` yields `centerConstrain`, and the single call paints it with that same value. For an overlay style whose `backgroundColor` is null, the safe call skips the `let` today and 0 is passed. In the chained form the safe call skips `addAlpha` instead, and 0 is still passed. The `else` branch has to remain the bottom block, so any position other than top or center still resolves to `bottomConstrain`.

Nothing else has to change. `WelcomeFragment` constructs the adapter and calls `loadItems`, and neither of those is affected. A test should pin down that each of the three positions tints only its own block, with the opacity applied. It should also check that a block style without a `backgroundColor` leaves the block's background untouched, and that an overlay style without one still shows the overlay with colour 0. That last pair matters most, because the two null cases look alike and are easy to unify by mistake.

@@ -128,29 +128,12 @@
 
         theme.getStyle(themes.themeTextBlockbackground)?.let { melralorStyle ->
             melralorStyle.backgroundColor?.toInt()?.let { bgColor ->
-                when (position) {
-                    POSITION.top -> {
-                        holder.topConstrain.setBackgroundColor(
-                            bgColor.addAlpha(
-                                melralorStyle.backgroundOpacity
-                            )
-                        )
-                    }
-                    POSITION.center -> {
-                        holder.centerConstrain.setBackgroundColor(
-                            bgColor.addAlpha(
-                                melralorStyle.backgroundOpacity
-                            )
-                        )
-                    }
-                    else -> {
-                        holder.bottomConstrain.setBackgroundColor(
-                            bgColor.addAlpha(
-                                melralorStyle.backgroundOpacity
-                            )
-                        )
-                    }
+                val block = when (position) {
+                    POSITION.top -> holder.topConstrain
+                    POSITION.center -> holder.centerConstrain
+                    else -> holder.bottomConstrain
                 }
+                block.setBackgroundColor(bgColor.addAlpha(melralorStyle.backgroundOpacity))
             }
         }
 
@@ -180,9 +163,8 @@
         theme.getStyle(pages.backgroundTheme)?.let {
             holder.backgroundOverlay.visibility = View.VISIBLE
             holder.backgroundOverlay.setBackgroundColor(
-                it.backgroundColor?.toInt()?.let { color ->
-                    color.addAlpha(it.backgroundOpacity)
-                } ?: 0)
+                it.backgroundColor?.toInt()?.addAlpha(it.backgroundOpacity) ?: 0
+            )
         }
     }
 
